When an IAP v4 call fails, the response reports result -1 in two quite different situations: the request itself did not succeed, or a reply arrived but its result could not be read. The server could also send -1 itself, and that looks the same. Code that handles a failed purchase or restore needs to tell these cases apart, because a lost connection, a broken reply and a refusal by the server call for different handling. Let the response say where its result came from. Existing result values, messages and the meaning of success must stay as they are.

IapV4Response starts with iapV4Result at -1 and replaces that value only when coreResponse.isSuccess holds and getInt("result") returns a number. If getInt throws, the outer catch writes -1 back and puts the exception text into iapV4ResultMsg. The number -1 therefore stands for a transport that did not succeed as well as for a reply without a usable result. Nothing stops the server from sending -1 either, so one value can have three origins.

A caller can guess at the origin from iapV4ResultMsg, since the catch prefixes the text with "[Exception] " and the transport case never assigns a message. That is fragile, because the message is free text. A server reply of -1 with no result_msg gives an empty string, since optString falls back to one, and that is exactly what the transport case leaves behind. The init block knows which path it took, so it is the right place to record it.

I want a small enum, ResultSource, with the values NONE, UNREADABLE and SERVER, and a property iapV4ResultSource on the response. NONE is the initial value and simply remains when coreResponse did not succeed. SERVER is assigned directly after getInt returns, and UNREADABLE is assigned in the outer catch. The setter is private, because the origin is a fact about how the response was read and no caller has a reason to change it.

The obvious alternative is to give each case its own negative number, for example -2 for an unreadable reply. I reject that because iapV4Result is public and other code may compare it with -1 or pass it on. IapV4Network has a toResultAPI function that takes an IapV4Response, and it probably reads the number and the message. New numbers could also collide with codes the server uses. A separate property leaves both existing values alone and only adds information.

Most callers will probably ask one question: did the server answer and say no? I add isRejectedByServer for that, next to isSuccess and written as a getter in the same way. It is true when the source is SERVER and iapV4Result is not 0. I compare the number directly instead of negating isSuccess, because isSuccess can be overridden in a subclass response, and a stricter rule there would not mean that the server refused anything. The isSuccess getter itself stays as it is.

Take a successful transport whose body is {"result":5,"result_msg":"denied"}. Today it gives iapV4Result 5, message "denied" and isSuccess false. With the new lines those three are the same, the source is SERVER and isRejectedByServer is true. Now take the body {} over a successful transport. Today the result is -1 and the message starts with "[Exception] ". Both stay, while the source becomes UNREADABLE and isRejectedByServer is false. A body of {"result":-1} still gives -1 with an empty message, but its source is SERVER, so it no longer looks like a failed transport, whose source is NONE.

Order matters in one place. SERVER is set after getInt, so a missing result never passes through that state. If anything later in the outer try should still throw, the catch resets the number to -1 and sets UNREADABLE together with it, so the two cannot contradict each other at the end of the init block. Subclass init blocks run after this one and therefore see the final source. The comment on iapV4Result has to mention the server's own -1 and point to the new property, and the comment above getInt has to mention what the catch now records.

A test should build one response for each origin and check the number, the message and the source together: a failed transport, a body without result, a body with a non-numeric result such as "abc", and bodies with results 0, 5 and -1. It should also pin down that isRejectedByServer is true only for 5 and -1, and that isSuccess is true only for 0. The case worth the most attention is the server's -1 against the failed transport, because with an empty message only the source separates them.

@@ -4,7 +4,8 @@
  * superclass init first. A subclass sets coreRequest.url in toCoreRequest and then calls this one,
  * which runs putCI and turns jsonBody into the request body, so keys put after that call are not
  * sent. IapV4Response reads the shared result and an optional notice popup, and subclass responses
- * read more fields only when isSuccess holds.
+ * read more fields only when isSuccess holds. Its iapV4ResultSource tells whether the result came
+ * from the server, or why there is none.
  */
 package com.galvivo.protocol.iapv4
 
@@ -57,12 +58,38 @@
 
     }
 
+    /**
+     * Where the result of an IapV4Response comes from.
+     */
+    enum class ResultSource {
+        /**
+         * coreResponse itself did not succeed, so no result was read.
+         */
+        NONE,
+
+        /**
+         * coreResponse succeeded, but its content held no result that could be read.
+         */
+        UNREADABLE,
+
+        /**
+         * The result is the number that the server sent.
+         */
+        SERVER
+    }
+
     open class IapV4Response(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
          * -1 means there is no valid result, and it stays -1 when coreResponse itself did not
-         * succeed.
+         * succeed. The server may also send -1, so use iapV4ResultSource to tell these cases apart.
          */
         var iapV4Result = -1
+
+        /**
+         * Tells whether iapV4Result was sent by the server, and if not, why it is missing.
+         */
+        var iapV4ResultSource = ResultSource.NONE
+            private set
         var iapV4ResultMsg = ""
         var title = ""
         var message = ""
@@ -77,8 +104,10 @@
             try {
                 if (coreResponse.isSuccess) {
                     // getInt throws if result is absent or not a number, and the outer catch then
-                    // sets result -1 with the exception text as the message.
+                    // sets result -1 with the exception text as the message and UNREADABLE as the
+                    // source.
                     iapV4Result = contentJSONObject.getInt("result")
+                    iapV4ResultSource = ResultSource.SERVER
                     iapV4ResultMsg = contentJSONObject.optString("result_msg")
                     try {
                         val notice_msg_info = contentJSONObject.optJSONObject("notice_msg_info")
@@ -106,6 +135,7 @@
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 iapV4Result = -1
                 iapV4ResultMsg = "[Exception] $e"
+                iapV4ResultSource = ResultSource.UNREADABLE
             }
         }
 
@@ -115,5 +145,12 @@
          */
         override val isSuccess: Boolean
             get() = iapV4Result == 0
+
+        /**
+         * True only when the server itself answered with a result other than 0. A failed transport
+         * or an unreadable reply is not a rejection, although isSuccess is false for them too.
+         */
+        val isRejectedByServer: Boolean
+            get() = iapV4ResultSource == ResultSource.SERVER && iapV4Result != 0
     }
 }
